Some callbacks still reach the app for a room it has already left. After leaving, a late publish success, a late user state update, or a late video size change carrying the old room's session id is still delivered. After leaving one room and joining another, a late stream removal or size change from the first room is treated as if it belonged to the second, so the app may tear down or resize the wrong view.

Such leftovers should be dropped and logged as out of date. Size changes and removals without a session id must behave as they do today.

The handler queues its work on a pool, so an event can easily run after the user has left the room it came from. Handlers therefore have to decide, inside the task, whether the event still belongs to the current session. Four paths do this too loosely or not at all: stream removal, video size, publish success and user state changes. The cause is the same in each: the task trusts that the event is current and goes on towards the app callback.

Removal is the half-checked one. It only asks whether state is IN_ROOM. Say the app leaves session "s1" and joins "s2", and a removal for "s1" runs late. Under the present lines state is IN_ROOM, so the event passes that test as though it were about "s2". With the session compared as well, "s1" does not equal the stored "s2", and the event is logged and dropped. A removal for "s2" still passes both tests and carries on to the rest of the case as it does now.

Video size has no check whatsoever. A size event for "s1" that arrives after a leave is recorded and passed to onVideoSizeChanged regardless. I don't want to demand IN_ROOM here, though, because a local preview before joining probably produces size changes that the app legitimately wants. So the rule for size is narrower: drop the event only when it names a session other than the current one. After a leave channelName is null, so "s1" counts as foreign and is dropped, while a preview event with no session id is still delivered.

That leads to the null case, which matters for both stream events. I can't assume that every removal or size event is built with a session id; this still has to be checked where they are created. Calling equals directly on a missing id would throw inside the pool task and lose a callback that works today. Instead, a small private helper, isFromOtherSession, answers false for a null id and otherwise compares with channelName. An event without an id falls back to the present behaviour: state only for removals, no filter for sizes. If it turns out these events never carry an id, the comparison is harmless but has no effect.

Publish success and user state changes have no room check in their tasks. Publishing only makes sense inside a room, and a user update after leaving describes people the app no longer cares about, so both should require IN_ROOM. For example, with state IDLE and a publish success for stream "a", the present lines call onStreamPublishSucceed("a") if a handler is registered; the new lines log the event and return before fetching the handler. In IN_ROOM the call is the same as before.

I considered comparing session ids for those two as well, but whether their events carry one would have to be checked first, so I stay with the state. This leaves a gap: a publish success or user update from the first room that runs after a quick join of the second still gets through. Closing that probably needs the session id on those events, which is a separate piece of work.

Both of those tasks also pass null and true to PatchProxy.proxy, which fits a body that uses no instance. Once they read state, they depend on this handler, so they should pass this and false; otherwise a redirect would have no instance to work with. The redirect numbers stay as they are. The comments that say these paths have no check become false and need to be brought into line.

Tests should pin down a removal for an old session after a second join, a size event for an old session after a leave, and a publish success and a user update while IDLE, all producing no callback. Just as important are the cases that must survive: matching removals and sizes, a removal without a session id while IN_ROOM, and a size without a session id while IDLE.

@@ -232,8 +232,9 @@
                     eventHandler.onStreamAdd(event.byteStream);
                     break;
                 case REMOVE:
-                    // REMOVE checks only the state, not the session id.
-                    if (state != State.IN_ROOM) {
+                    // REMOVE needs IN_ROOM, and a session id, when the event carries one, must be
+                    // the current one, so a late removal from an earlier room is dropped.
+                    if (state != State.IN_ROOM || isFromOtherSession(event.sessionId)) {
                         LogUtil.info("EngineEventHandler", "recv out of date event:" + event);
                         return;
                     }
@@ -271,9 +272,13 @@
                     eventHandler.onStreamSubscribed(event.subscribeState, event.streamId, event.subscribeConfig);
                     break;
 
-                // SIZE has no state or session check and forwards width, height and rotation as
-                // received.
+                // SIZE does not need IN_ROOM, but an event that names another session is dropped;
+                // width, height and rotation are forwarded as received.
                 case SIZE:
+                    if (isFromOtherSession(event.sessionId)) {
+                        LogUtil.info("EngineEventHandler", "recv out of date event:" + event);
+                        return;
+                    }
                     StatisticsReport.reportSdkCallback(0, event.toString(), "onVideoSizeChanged");
                     eventHandler.onVideoSizeChanged(event.userId, event.width, event.height, event.rotation);
                     break;
@@ -282,6 +287,14 @@
     }
 
     /**
+     * True when the given session id is known and is not the current one. While IDLE channelName is
+     * null, so any known id counts as another session; a null id never does.
+     */
+    private boolean isFromOtherSession(String sessionId) {
+        return sessionId != null && !sessionId.equals(channelName);
+    }
+
+    /**
      * Only a non-null event whose subscribeState is the string "publish_succeed" is queued;
      * anything else is dropped on the caller's thread without logging.
      */
@@ -291,11 +304,15 @@
         }
         if (onStreamPublishEvent != null && "publish_succeed".equals(onStreamPublishEvent.subscribeState)) {
             ThreadPool.execute(() -> {
-                if (PatchProxy.proxy(new Object[]{onStreamPublishEvent}, null, changeQuickRedirect, true, 41279).isSupported) {
+                if (PatchProxy.proxy(new Object[]{onStreamPublishEvent}, this, changeQuickRedirect, false, 41279).isSupported) {
                     return;
                 }
-                // No state check and no statistics record apply here; only the stream id is
-                // forwarded.
+                // A publish that succeeds after the room was left is of no use to the app.
+                if (state != State.IN_ROOM) {
+                    LogUtil.info("EngineEventHandler", "recv out of date event:" + onStreamPublishEvent);
+                    return;
+                }
+                // No statistics record applies here; only the stream id is forwarded.
                 IRtcEngineEventHandler eventHandler = RtcEngineImpl.getEventHandler();
                 if (eventHandler != null) {
                     eventHandler.onStreamPublishSucceed(onStreamPublishEvent.streamId);
@@ -661,7 +678,8 @@
     }
 
     /**
-     * Logs on the caller's thread; the queued task applies no state or session check.
+     * Logs on the caller's thread; the queued task drops the event unless IN_ROOM, with no session
+     * id check.
      */
     public void onUserStateChanged(OnUserStateChangedEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 41267).isSupported) {
@@ -669,7 +687,11 @@
         }
         LogUtil.info("EngineEventHandler", "OnUserStateChangedEvent" + event.toString());
         ThreadPool.execute(() -> {
-            if (PatchProxy.proxy(new Object[]{event}, null, changeQuickRedirect, true, 41270).isSupported) {
+            if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 41270).isSupported) {
+                return;
+            }
+            if (state != State.IN_ROOM) {
+                LogUtil.info("EngineEventHandler", "recv out of date event:" + event.toString());
                 return;
             }
             IRtcEngineEventHandler eventHandler = RtcEngineImpl.getEventHandler();
